The two photo grids on the completed-order screen are built by copying the same block for every image: look up the image object, skip it if empty, then build a map with the base-prefixed thumb, the base-prefixed goods_img and a title. The receipt grid does this ten times across its two order-type branches, and the seal/container grid does it twice more. Adding or renaming a picture means copying the block again, and a key, a title or the prefix can drift between copies. The screen should build both grids through one shared rule, with the same entries, order, titles and URLs as now.

handleTicketPic and handlePic both turn image objects from the detail response into the list of maps that ImageAdapter shows. Each image is handled by the same block. optJSONObject reads the key, ValidateUtils.isEmpty decides whether to skip it, and a fresh HashMap gets three entries: "thumb" and "goods_img", each prefixed with the same base string, and a literal "title". The map is then appended to the list. The only things that change from one block to the next are the JSON key, the local variable name and the title text.

There are twelve copies in all. For order_type "1", handleTicketPic reads loading_car_img, car_top_img and lock_seal_img. For every other type it reads six pic_* keys and then car_top_img again under a different title. handlePic reads seal_img and container_img for every type. Every copy repeats the base prefix twice, so that string appears twenty-four times across the two methods. Only the very first copy carries the comment explaining why thumb and goods_img both get the prefix.

The weakness is easy to see in the branch that handles types other than "1". Each block names its key four times: once in optJSONObject, once in the isEmpty check and twice in the map.put calls. If a new picture type is added by copying the block above and renaming, it is easy to rename three of the four occurrences and leave one pointing at the neighbouring image. That bug compiles, runs and shows the wrong thumbnail under the right title. Typing the prefix by hand in each new block is the same risk. None of this needs to be per-image code. The rule is identical everywhere.

My plan is a single private method that takes the list, the data object, the key and the title, and appends the map exactly as the blocks do today. It keeps optJSONObject, keeps the ValidateUtils.isEmpty test, keeps the HashMap with the same three keys in the same put order, and keeps the base prefix in one place together with the comment about it. Each branch then becomes a short run of calls, one per image, in the same order as the current blocks. List order is grid order, so keeping the call order is what keeps the screen identical.

I considered a static table of key and title pairs, looped over per branch. That would also remove the repetition. But the type "1" branch and the fallback branch would each need their own table, handlePic would need a third, and car_top_img would appear in two tables with different titles. A reader would have to cross-reference arrays to see which title goes with which key. A call per image keeps the key and the title on the same line and leaves the order_type branching exactly where it is, so the shape of each method stays readable. The existing trailing Chinese comments that describe the stored image (装车前图片, 车顶图片, 上锁加签图片) say something the titles do not, so I keep them on their calls. The comments in the fallback branch only repeat the title, so they can go.

I also considered moving the base prefix into a constant elsewhere. That would reach into another class that other screens probably share, which is beyond this screen's job. Keeping the literal only inside the new method already removes the risk of the copies drifting apart, and the value sent to the grid does not change at all.

Here is an order_type "2" response with pic_receipt as an object holding thumb "/a.jpg" and goods_img "/a_big.jpg", pic_consignment_bill absent, and pic_weigh_fee holding thumb "/w.jpg". Today the receipt grid gets two maps. The first has thumb set to the prefix plus "/a.jpg", goods_img set to the prefix plus "/a_big.jpg", and title "回单". The second has the prefix plus "/w.jpg" as thumb, the prefix alone as goods_img because optString returns "" for the missing key, and title "过磅票据". The shared method performs the same optString calls and concatenations in the same order, so the list is the same two maps in the same order.

Now an order_type "1" response where car_top_img is present and lock_seal_img is present but empty. Today the grid holds one map titled "入仓纸图片". lock_seal_img is skipped, assuming ValidateUtils.isEmpty treats an empty object as empty, which its use as a skip test here strongly suggests. Under the new calls, the type "1" branch still passes "入仓纸图片" for car_top_img, and the same isEmpty test skips lock_seal_img, so again one map. If the same car_top_img arrives on a type "2" order, it still gets "其他照片", because the fallback branch passes that title.

On the edge cases. A key holding a non-object value, such as an empty string or a number, makes optJSONObject return null. isEmpty then skips it, which is the current behaviour and stays so because the method uses the same two calls. If every key is missing, the list is empty and both methods still hand an empty list to ImageAdapter, which gives an empty grid as the comment before setAdapter says. The list passed in is the one each method creates and then gives to the adapter. The helper only appends, so nothing else touches it.

The doc comments need a small touch. The handleTicketPic comment describes the map contents in its own words, and that description now belongs to the helper. I will shorten it to say that each entry goes through the shared rule, that list order is grid order and that missing images are left out. The handlePic comment says it uses "the same map layout as handleTicketPic". That becomes "the same rule", which is now literally true. The comment about the shared base prefix moves with the prefix into the helper.

Nothing outside the two grids changes. handleTicketPic and handlePic keep their public signatures, because initData calls them and other code might as well. The new method is private. The adapter launched from the order list and the test that waits for this activity see the same screen. Since no request, field or layout id changes, the chedui and show_fee handling, the fee footer and handlePlace are unaffected.

A test should pin what the grids contain rather than how they are built. I would feed a detail object through initData for order_type "1", "2" and some other value. For each case I would check the receipt grid's list of titles in order, for example "仓库费票据", "入仓纸图片", "过桥费票据" when all three type "1" images are present. I would also check that thumb and goods_img both start with the base prefix and end with the server paths. car_top_img should show up as "入仓纸图片" for type "1" and "其他照片" otherwise. A missing or empty image should drop out without shifting the titles of the others. The seal grid should hold "封条号" before "柜号" whenever both images are present. These checks hold for the current code and must hold afterwards.

@@ -670,9 +670,8 @@
 	
 	
 	/**
-	 * Builds the receipt photo grid. Each image object that is present becomes a map with thumb
-	 * and goods_img (the server paths prefixed with the app base address) and a display title.
-	 * List order sets grid order, and missing images are simply left out.
+	 * Builds the receipt photo grid. Each image key goes through addPic with its display title,
+	 * so list order sets grid order, and missing images are simply left out.
 	 */
 	public void handleTicketPic(JSONObject data,CustomGridView photo_list_bt){
 
@@ -680,93 +679,17 @@
 		// Type "1" reads three image keys; every other type reads six. car_top_img is read in
 		// both, under a different title each time.
 		if("1".equals(order_type)){
-			JSONObject loading_car_img = data.optJSONObject("loading_car_img");	//装车前图片
-			if (!ValidateUtils.isEmpty(loading_car_img)) {
-				Map<String, String> map = new HashMap<String, String>();
-				// thumb and goods_img are both stored relative to the server, so each gets the
-				// same base prefix.
-				map.put("thumb", "http://www.cargo-driver.example/app" + loading_car_img.optString("thumb"));
-				map.put("goods_img", "http://www.cargo-driver.example/app" + loading_car_img.optString("goods_img"));
-				map.put("title", "仓库费票据");
-				list.add(map);
-			}
-			JSONObject car_top_img = data.optJSONObject("car_top_img");	//车顶图片
-			if (!ValidateUtils.isEmpty(car_top_img)) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("thumb", "http://www.cargo-driver.example/app" + car_top_img.optString("thumb"));
-				map.put("goods_img", "http://www.cargo-driver.example/app" + car_top_img.optString("goods_img"));
-				map.put("title", "入仓纸图片");
-				list.add(map);
-			}
-			JSONObject lock_seal_img = data.optJSONObject("lock_seal_img");//上锁加签图片
-			if (!ValidateUtils.isEmpty(lock_seal_img)) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("thumb", "http://www.cargo-driver.example/app" + lock_seal_img.optString("thumb"));
-				map.put("goods_img", "http://www.cargo-driver.example/app" + lock_seal_img.optString("goods_img"));
-				map.put("title", "过桥费票据");
-				list.add(map);
-			}
+			addPic(list, data, "loading_car_img", "仓库费票据");	//装车前图片
+			addPic(list, data, "car_top_img", "入仓纸图片");	//车顶图片
+			addPic(list, data, "lock_seal_img", "过桥费票据");//上锁加签图片
 		}else {
-			JSONObject pic_receipt = data.optJSONObject("pic_receipt");//回单
-			if (!ValidateUtils.isEmpty(pic_receipt)) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("thumb", "http://www.cargo-driver.example/app" + pic_receipt.optString("thumb"));
-				map.put("goods_img", "http://www.cargo-driver.example/app" + pic_receipt.optString("goods_img"));
-				map.put("title", "回单");
-				list.add(map);
-			}
-			JSONObject pic_consignment_bill = data.optJSONObject("pic_consignment_bill");//托运单
-			if (!ValidateUtils.isEmpty(pic_consignment_bill)) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("thumb", "http://www.cargo-driver.example/app" + pic_consignment_bill.optString("thumb"));
-				map.put("goods_img", "http://www.cargo-driver.example/app" + pic_consignment_bill.optString("goods_img"));
-				map.put("title", "托运单");
-				list.add(map);
-			}
-			JSONObject pic_return_container = data.optJSONObject("pic_return_container");//还柜纸
-			if (!ValidateUtils.isEmpty(pic_return_container)) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("thumb", "http://www.cargo-driver.example/app" + pic_return_container.optString("thumb"));
-				map.put("goods_img", "http://www.cargo-driver.example/app" + pic_return_container.optString("goods_img"));
-				map.put("title", "还柜纸");
-				list.add(map);
-			}
-			
-			JSONObject pic_check_fee = data.optJSONObject("pic_check_fee");//查验费
-			if (!ValidateUtils.isEmpty(pic_check_fee)) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("thumb", "http://www.cargo-driver.example/app" + pic_check_fee.optString("thumb"));
-				map.put("goods_img", "http://www.cargo-driver.example/app" + pic_check_fee.optString("goods_img"));
-				map.put("title", "查验费");
-				list.add(map);
-			}
-			
-			JSONObject pic_high_fee = data.optJSONObject("pic_high_fee");//高速票据
-			if (!ValidateUtils.isEmpty(pic_high_fee)) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("thumb", "http://www.cargo-driver.example/app" + pic_high_fee.optString("thumb"));
-				map.put("goods_img", "http://www.cargo-driver.example/app" + pic_high_fee.optString("goods_img"));
-				map.put("title", "高速票据");
-				list.add(map);
-			}
-			
-			JSONObject pic_weigh_fee = data.optJSONObject("pic_weigh_fee");//过磅票据
-			if (!ValidateUtils.isEmpty(pic_weigh_fee)) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("thumb", "http://www.cargo-driver.example/app" + pic_weigh_fee.optString("thumb"));
-				map.put("goods_img", "http://www.cargo-driver.example/app" + pic_weigh_fee.optString("goods_img"));
-				map.put("title", "过磅票据");
-				list.add(map);
-			}
-			
-			JSONObject car_top_img = data.optJSONObject("car_top_img");//其他照片
-			if (!ValidateUtils.isEmpty(car_top_img)) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("thumb", "http://www.cargo-driver.example/app" + car_top_img.optString("thumb"));
-				map.put("goods_img", "http://www.cargo-driver.example/app" + car_top_img.optString("goods_img"));
-				map.put("title", "其他照片");
-				list.add(map);
-			}
+			addPic(list, data, "pic_receipt", "回单");
+			addPic(list, data, "pic_consignment_bill", "托运单");
+			addPic(list, data, "pic_return_container", "还柜纸");
+			addPic(list, data, "pic_check_fee", "查验费");
+			addPic(list, data, "pic_high_fee", "高速票据");
+			addPic(list, data, "pic_weigh_fee", "过磅票据");
+			addPic(list, data, "car_top_img", "其他照片");
 		}
 		// An empty list still gets an adapter, giving an empty grid.
 		photo_list_bt.setAdapter(new ImageAdapter(this, list));
@@ -774,29 +697,32 @@
 	
 	/**
 	 * Builds the second grid from seal_img and then container_img, in that order, with the same
-	 * map layout as handleTicketPic. This runs for every order type.
+	 * addPic rule as handleTicketPic. This runs for every order type.
 	 */
 	public void handlePic(JSONObject data,CustomGridView photo_seal_contain){
 		List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
 		
-		JSONObject seal_img = data.optJSONObject("seal_img");//封条图片
-		if (!ValidateUtils.isEmpty(seal_img)) {
+		addPic(lists, data, "seal_img", "封条号");//封条图片
+		addPic(lists, data, "container_img", "柜号");//柜子图片
+		photo_seal_contain.setAdapter(new ImageAdapter(this, lists));
+		
+	}
+	
+	/**
+	 * Appends one grid entry for the image object under key, unless it is missing or empty. The
+	 * map holds thumb, goods_img and the given title, which is the layout ImageAdapter expects.
+	 */
+	private void addPic(List<Map<String, String>> list,JSONObject data,String key,String title){
+		JSONObject pic = data.optJSONObject(key);
+		if (!ValidateUtils.isEmpty(pic)) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("thumb", "http://www.cargo-driver.example/app" + seal_img.optString("thumb"));
-			map.put("goods_img", "http://www.cargo-driver.example/app" + seal_img.optString("goods_img"));
-			map.put("title", "封条号");
-			lists.add(map);
-		}
-		JSONObject container_img = data.optJSONObject("container_img");//柜子图片
-		if (!ValidateUtils.isEmpty(container_img)) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("thumb", "http://www.cargo-driver.example/app" + container_img.optString("thumb"));
-			map.put("goods_img", "http://www.cargo-driver.example/app" + container_img.optString("goods_img"));
-			map.put("title", "柜号");
-			lists.add(map);
-		}
-		photo_seal_contain.setAdapter(new ImageAdapter(this, lists));
-		
+			// thumb and goods_img are both stored relative to the server, so each gets the
+			// same base prefix.
+			map.put("thumb", "http://www.cargo-driver.example/app" + pic.optString("thumb"));
+			map.put("goods_img", "http://www.cargo-driver.example/app" + pic.optString("goods_img"));
+			map.put("title", title);
+			list.add(map);
+		}
 	}
 	
 	/**
